Axis labels can vanish from evenly spaced ticks when the step is fractional. With a step of 0.1, a tick stored as 0.30000000000000004 is not labelled, because rounding leaves its spacing a hair off the step. On both horizontal and radar axes, ticks that are one step apart apart from rounding noise should be labelled. Ticks at a clearly different spacing should stay unlabelled.

Each tick loop on the horizontal and radar axes decides whether a tick counts by taking the absolute difference between its value and one neighbour, then testing it with == against a reference spacing. That reference is maximum in the two horizontal loops and adjustedCrossesAt in the radar loop. Tick values are doubles, and a fractional step usually has no exact binary form. The differences therefore carry small rounding errors, and strict equality turns them into missing labels. The comment in the forward loop even says that a spacing of 19.999999 against 20 is skipped.

Take ticks 0, 0.1, 0.2 and 0.30000000000000004 with a reference of 0.1. Index 3 looks back to index 2, and plain subtraction gives about 0.10000000000000003, so the present test is false and isMajorTick stays false for that tick. With a tolerance of one millionth of the step, the allowed deviation is 1e-7 and the actual one is around 3e-17, so the tick passes. For a last tick at 47 after 40 with a step of 20, the spacing is 7. That is 13 away from the step against an allowance of 0.00002, so it is still rejected.

I want the tolerance relative to the step and not a fixed number. A fixed allowance that suits steps of 20 could swallow a step of 0.001 entirely, while one tiny enough for that would be too strict for large values. Taking the absolute value of the step matters because the horizontal reference may be in log space, where it can probably be negative. The allowance then stays non-negative, and a negative reference still matches nothing, since the spacing is never below zero. A zero step gives a zero allowance, which is the same as equality. Rounding the tick values themselves would also hide the noise, but it would shift the numbers that positions and texts are probably built from, so I leave them alone.

The same neighbour rule is written out in three loops, so I put it in one private helper, isStepTick, that takes the tick list, the index and the reference step. The choice of neighbour has to stay as it is: index 2 and above look back, indexes 0 and 1 look ahead, and a tick with nothing ahead of it passes. Folding this into a single neighbour index keeps a lone tick accepted, and also the second of two ticks. The comments that promise exact equality have to go, including the one in the radar loop.

A test should pin the 0.1 case in forward order, reverse order and on a radar axis, checking that the fourth tick gets its label. It should also cover an uneven last tick such as 47, which must stay unlabelled, and a list with a single tick. Label measuring is called separately from drawing, so whether the reserved size already accounts for the regained labels still has to be checked; I expect it probably does.

@@ -118,19 +118,8 @@
                 double iValue = (Double) labelValues.get_Item(j);
                 realValue = axis.isLogarithmic() ? axis.fromLogScale(iValue) : iValue;
 
-                // only ticks whose spacing to a neighbour equals the reference step get a label
-                boolean isMajorTick;
-                // For j of 2 or more the spacing is taken to the previous tick, while j of 0 and 1
-                // use the next tick. A tick with no next neighbour passes. The test is exact
-                // floating equality against maximum, so a spacing of 19.999999 against 20 is
-                // skipped.
-                if (j - 1 > 0)
-                    isMajorTick = MathHelper.abs(DoubleUtil.difference(iValue,
-                            ((Double) labelValues.get_Item(j - 1)).doubleValue())) == maximum;
-                else
-                    isMajorTick = j + 1 >= labelValues.size()
-                            || MathHelper.abs(DoubleUtil.difference(iValue,
-                            ((Double) labelValues.get_Item(j + 1)).doubleValue())) == maximum;
+                // only ticks whose spacing to a neighbour matches the reference step get a label
+                boolean isMajorTick = isStepTick(labelValues, j, maximum);
 
                 if (isMajorTick)
                 {
@@ -184,14 +173,7 @@
 
                 realValue = axis.isLogarithmic() ? axis.fromLogScale(iValue) : iValue;
 
-                boolean isMajorTick;
-                if (j - 1 > 0)
-                    isMajorTick = MathHelper.abs(DoubleUtil.difference(iValue,
-                            ((Double) labelValues.get_Item(j - 1)).doubleValue())) == maximum;
-                else
-                    isMajorTick = j + 1 >= labelValues.size()
-                            || MathHelper.abs(DoubleUtil.difference(iValue,
-                            ((Double) labelValues.get_Item(j + 1)).doubleValue())) == maximum;
+                boolean isMajorTick = isStepTick(labelValues, j, maximum);
 
                 if (isMajorTick)
                 {
@@ -238,6 +220,23 @@
         // finish runs after the layout rectangle's y and width were updated above, so it sees the
         // final label row placement.
         crossAxisGroup.finish();
+    }
+
+    /**
+     * Tells whether the tick at index j lies one step away from its neighbour. For j of 2 or more
+     * that is the previous tick, while j of 0 and 1 use the next one; a tick with no next
+     * neighbour passes. Spacings within a millionth of the step match, to absorb rounding noise.
+     */
+    private static boolean isStepTick(ArrayList labelValues, int j, double step)
+    {
+        int neighbour = j - 1 > 0 ? j - 1 : j + 1;
+        if (neighbour >= labelValues.size())
+            return true;
+
+        double iValue = (Double) labelValues.get_Item(j);
+        double spacing = MathHelper.abs(DoubleUtil.difference(iValue,
+                ((Double) labelValues.get_Item(neighbour)).doubleValue()));
+        return MathHelper.abs(spacing - step) <= MathHelper.abs(step) * 1e-6;
     }
 
     /**
@@ -449,16 +448,9 @@
 
                         realValue = axis.isLogarithmic() ? axis.fromLogScale(iValue) : iValue;
 
-                        boolean isMajorTick;
                         // Same neighbour rule as the line labels, but the reference spacing is the
-                        // scaled crossesAt value, again compared with exact equality.
-                        if (j - 1 > 0)
-                            isMajorTick = MathHelper.abs(DoubleUtil.difference(iValue,
-                                    ((Double) labelValues.get_Item(j - 1)).doubleValue())) == adjustedCrossesAt;
-                        else
-                            isMajorTick = j + 1 >= labelValues.size()
-                                    || MathHelper.abs(DoubleUtil.difference(iValue,
-                                    ((Double) labelValues.get_Item(j + 1)).doubleValue())) == adjustedCrossesAt;
+                        // scaled crossesAt value.
+                        boolean isMajorTick = isStepTick(labelValues, j, adjustedCrossesAt);
 
                         if (isMajorTick)
                         {
